When the upstream flow completes under the EAGERLY or LAZILY strategy, sharing ends for good and the shared state keeps whatever it last received. An upstream that loads a value once and finishes can therefore never be refreshed under these two strategies.

Let whoever creates the coroutine ask, through an optional last constructor argument, for a number of further collections after normal completion. Repeats follow immediately, without a new wait for subscribers, and a failure still ends sharing. Zero or a negative number means no repeats. Other strategies ignore the setting, and existing constructor calls keep working unchanged.

The two fixed strategies each collect upstream exactly once. The EAGERLY branch sets `label` to 1, calls `upstream.collect(state, this)`, and returns either the suspension marker or `UnitValue.INSTANCE`. The tail of `invokeSuspend`, which the lazy path reaches after its wait, does the same with label 3. When a suspended collection resumes, the shared branch for labels 1, 3 and 4 checks the result for failure and returns. Nothing in these paths can start upstream again.

That is fine for an upstream that never ends, but not for one that loads something and completes. Its last value stays in the shared state, and the only way to refresh it is to build and launch another sharing coroutine. Any other strategy can already restart upstream, because the collect-latest block runs again for each new command. The gap is therefore specific to EAGERLY and LAZILY, and a bounded number of repeats is a small way to close it.

I add `repeatCount` as the last constructor parameter, with a default of 0, and mark the constructor `@JvmOverloads`. A Kotlin call with five arguments still compiles thanks to the default, and a Java call with five arguments still finds a matching constructor. I count extra collections rather than total ones, so that 0 naturally means today's behaviour. I prefer a count to an endless repeat flag, because an upstream that completes without suspending would then spin forever inside `invokeSuspend`.

The number of repeats still owed has to survive suspension, so it cannot be a local variable. It goes into a private field, `repeatsLeft`, next to `label`, which is kept on the instance for the same reason. The configured value stays separate from this counter. `create` passes on `repeatCount`, not `repeatsLeft`, so each created coroutine starts with its full allowance even if the counter of the instance it came from has already gone down. Forgetting `create` would be the easy mistake here, since `invoke` goes through it and the setting would silently fall back to 0.

Both fixed paths need the same loop, so I move it into one private function that takes the label to resume at. It sets `label`, collects, and collects again as long as a repeat can be taken. If a collection suspends, the function returns the marker at once and touches no field afterwards. That matters because the continuation may already be running on another thread by then. When it resumes at label 1 or 3, the failure check comes first, then a repeat is taken if one is left, and the same function continues with the current label. Label 4 gets its own branch, which still checks the result and finishes.

Suppose an EAGERLY upstream emits 1 and 2 and completes without suspending. Under the present lines it is collected once, `state` is offered 1, 2, and the method returns `UnitValue.INSTANCE`. With `repeatCount` at 2, the loop collects three times, so `state` is offered 1, 2, 1, 2, 1, 2 before the same return value. With `repeatCount` at 0, the first attempt to take a repeat fails and there is still only one collection.

Now take a LAZILY upstream that suspends in every collection, with `repeatCount` at 1. Today the resume at label 3 returns `UnitValue.INSTANCE` straight away. With the new code, the first resume at label 3 lowers `repeatsLeft` from 1 to 0 and collects again, which returns the suspension marker. The second resume finds 0 and finishes. If the first resume carries a failure instead, `ResultUtils.throwOnFailure` throws before any repeat is considered, so the setting does not turn into a retry policy.

For LAZILY I do not wait for a subscriber again before a repeat. The present tail does not look at the subscription count once collection has started, and a repeat belongs to that same started phase. A negative count behaves like 0, because the check is `repeatsLeft <= 0`. Other strategies keep their own restart rules and ignore the value, which I state beside the parameter. The header comment also has to change, since it says that labels 1, 3 and 4 simply finish.

Tests should count collections for both fixed strategies, with an upstream that completes synchronously and with one that suspends, for counts of 0, 2 and a negative number. One test should check that a failure in the first collection is thrown and that no second collection starts. Another should start the coroutine through `invoke`, so that a `create` that loses the setting is caught. Last, a strategy other than the two fixed ones should behave the same whatever count is passed.

@@ -2,20 +2,27 @@
  * Feeds an upstream flow into a shared state flow according to a sharing strategy. EAGERLY
  * collects at once. LAZILY first waits for FlowOps.first to accept a subscription count, then
  * collects. Any other strategy maps subscription counts to commands and restarts a collect-latest
- * block for each new command. Labels 1, 3 and 4 mark the resume after each of these collections
- * and simply finish.
+ * block for each new command. Labels 1 and 3 mark the resume after an EAGERLY or LAZILY
+ * collection, which runs again while repeats remain. Label 4 marks the resume after the
+ * collect-latest block and simply finishes.
  */
 package unnamed
 
-class LoadCoroutine(
+class LoadCoroutine @JvmOverloads constructor(
     @JvmField val started: SharingStrategy,
     @JvmField val upstream: FlowSource,
     @JvmField val state: SharedStateFlow,
     @JvmField val initialValue: Any?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Extra collections after upstream completes normally. Only EAGERLY and LAZILY use it; other
+    // strategies restart upstream through their commands.
+    @JvmField val repeatCount: Int = 0
 ) : BaseSuspendLambda(2, completion), BiTransform {
 
     @JvmField var label = 0
+
+    // Kept in a field because it has to survive suspension.
+    private var repeatsLeft = repeatCount
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as Scope
@@ -23,7 +30,7 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return LoadCoroutine(started, upstream, state, initialValue, completion)
+        return LoadCoroutine(started, upstream, state, initialValue, completion, repeatCount)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -37,11 +44,7 @@
                 // Strategies are compared by identity, so only the shared EAGERLY and LAZILY
                 // instances take the fixed paths.
                 if (started === SharingStrategies.EAGERLY) {
-                    label = 1
-                    if (upstream.collect(state, this) === suspended) {
-                        return suspended
-                    }
-                    return UnitValue.INSTANCE
+                    return collectUpstream(1)
                 }
                 if (started !== SharingStrategies.LAZILY) {
                     // restart collection whenever the strategy emits a new command
@@ -61,7 +64,12 @@
                     return suspended
                 }
             }
-            1, 3, 4 -> {
+            1, 3 -> {
+                // a failed collection throws here and is never repeated
+                ResultUtils.throwOnFailure(result)
+                return if (takeRepeat()) collectUpstream(label) else UnitValue.INSTANCE
+            }
+            4 -> {
                 ResultUtils.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -69,10 +77,25 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached after the lazy path's wait, either directly or on resume at label 2.
-        label = 3
-        if (upstream.collect(state, this) === suspended) {
-            return suspended
-        }
+        return collectUpstream(3)
+    }
+
+    // Collects upstream, and again after each normal completion while repeats remain.
+    private fun collectUpstream(resumeLabel: Int): Any? {
+        label = resumeLabel
+        do {
+            if (upstream.collect(state, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        } while (takeRepeat())
         return UnitValue.INSTANCE
     }
+
+    private fun takeRepeat(): Boolean {
+        if (repeatsLeft <= 0) {
+            return false
+        }
+        repeatsLeft--
+        return true
+    }
 }
